The home screen's parking tiles only respect the AuParking flag as it was when the view was created. If the flag turns on later, no tiles appear; if it turns off, tiles can linger, and plates are fetched even while parking is off. A changed AutoRefreshInterval is ignored until the next resume, and a value below one second makes refreshing run without pause. Tiles and fetching should follow both settings while the screen is in use, at the latest by the next refresh. Nothing should be fetched while parking is off, and an interval below one second should count as missing.

The provider reads two remote settings, AuParking and AutoRefreshInterval, and both can change while the home screen is alive. The present code treats them mostly as facts fixed at one lifecycle moment. onViewCreated checks isParkingAvailable() once, and only then registers updateItemsObserver on parkingItems. onResume calls fetchInterval() once and hands the result to Observable.interval, which keeps that period until onPause clears it.

The flag has two failure directions. Suppose AuParking is false in onViewCreated and becomes true a minute later. The observer was never registered, so no emission of parkingItems can reach the tiles, and resuming does not help because onResume never looks at the flag. In the other direction, the flag goes from true to false. The observer clears the tiles when parkingItems next emits, but until that happens the old tiles stay.

Fetching ignores the flag altogether. onResume and every timer tick call promptForFreeParkingAndFetchPlatesIfRequired(), the notificationSuccess observer does the same, and the shouldPromptForMoreFreeParkingResult observer calls fetchPlates() on an explicit false. With parking off, this provider cannot show the result of any of those calls. Judging by its name, the first method may also prompt the user about a feature that is switched off. I want all four places to respect the flag, because leaving one ungated would make the rule hard to rely on.

The interval has its own problem. fetchInterval() falls back to 300 only when the value is null, and onResume truncates with toLong. A configured 0.4 therefore becomes 0, and Observable.interval with a zero period emits ticks one after another with no delay, each asking the view model to fetch. A negative value ends the same way, because RxJava raises it to zero. I treat anything below 1.0 as missing, so 0.4 gives 300 seconds. A value of 90.7 still gives 90, and 1.0 still gives one second. Clamping small values up to one second would be the other choice, but one fetch per second is hardly what a broken configuration should produce.

The simplest fix for the flag would be to register the observer unconditionally and let its own check decide. That handles emissions, but it does nothing when the flag changes without an emission, and a false flag would then leave the tiles empty until parkingItems happened to emit again. I prefer to tie the registration to the flag. LiveData redelivers its current value to a newly registered observer, so registering on the switch to true brings back the items already loaded, and unregistering on the switch to false is the natural moment to clear the tiles.

That needs two pieces of state. observingItems records whether the observer is registered, so that a refresh every few minutes does not register again and rebuild the tiles for nothing. viewCreated records that onViewCreated has run, because today no tiles are added before that point and a refresh must not change this. Both have to be declared above the init block. The notificationSuccess observer registered there can fire during construction if the LiveData already holds a value, and it now goes through the same refresh path.

The refresh path is one function, refreshParking(). It reads the flag once, brings the registration into line with it, and then calls promptForFreeParkingAndFetchPlatesIfRequired() only if parking is on. Reading once matters, because two reads could disagree and leave tiles showing without a fetch, or the reverse. Registering before fetching means that loaded items appear first and fresh ones replace them.

Repeated onViewCreated calls need care. Today a second call removes and re-adds the observer, which makes LiveData deliver the current items again and rebuilds the tiles for the new view. If I only registered when observingItems is false, that redelivery would be lost. So onViewCreated takes the observer off first and then syncs with the flag. The cost is one extra clearAllTiles() on a recreated view, just before the list is rebuilt anyway. On the first creation nothing is registered, so nothing is cleared.

An emission can still arrive after the flag has gone false but before the next refresh. The observer already clears the tiles in that case. It should also unregister itself, otherwise observingItems would stay true, and if the flag came back on, the refresh would assume that the tiles were up to date while the list was empty. LiveData allows an observer to be removed during its own dispatch. Setting observingItems to true before calling observeForever keeps the state right even when the first delivery is the one that unregisters.

For the period, I replace the repeating interval with a single Observable.timer that schedules its successor on each tick. If AutoRefreshInterval goes from 300 to 60 during a long visit, the present code keeps ticking every 300 seconds until the screen is paused and resumed. With a chained timer, the wait already under way still takes 300 seconds, and the next one takes 60. I considered wrapping the timer in defer and repeat, but then the setting would be read off the main thread, and I don't know that FeatureManager is safe there. Chaining inside the subscriber keeps the read on the main thread.

Chaining changes the timing slightly: each period starts when the previous tick is handled on the main thread, so ticks can drift by a small amount. For a background refresh measured in minutes this is harmless. Each scheduling clears fetchDisposable before adding, so finished timers do not pile up in the container, and two onResume calls in a row leave one timer where they now leave two. The tick schedules its successor before refreshing, so if the refresh somehow led to onPause, the clear there would still stop the new timer.

The timer has to keep running while parking is off, because it is what notices the flag turning on during a visit. Such a tick only reads configuration and makes no request. The result is that a switch in either direction takes effect at the next resume or tick, so with the default of 300 at most about five minutes later. FeatureManager may offer a way to listen for changes, but nothing here uses one, so I don't build on it.

Some behaviour should stay as it is. A failed notification toggle still shows its toast even when parking has just gone off, since the user did act on it. Valet result alerts are not gated either, so a pickup already requested still reports its outcome. An emission with a null list still produces no tiles and is still tracked. One consequence is that turning the flag back on redelivers the loaded items, which calls trackParkingItems() for that display as well. That seems right, because the tiles are shown again. The constructor keeps its five parameters, so the Dagger code that builds the provider is unaffected.

Tests should use a fake FeatureManager whose values can change and a test scheduler for both the delay and the main thread. With the flag false at creation, a resume should make no view model fetch call, and turning the flag true and advancing one period should show the tiles and fetch once. Turning it false should empty the list at the next tick even without an emission. For the interval, I would pin 0.4 and a missing value to 300 seconds, 90.7 to 90, and a change from 300 to 60 taking effect after the tick that follows it. A final case should call onViewCreated twice and check that one emission builds each tile once.

@@ -1,8 +1,10 @@
 /*
- * Feeds the home screen's parking tiles from ParkingTodayViewModel: once the view exists it
- * observes parkingItems and rebuilds the whole tile list on each emission, mapping each item kind
- * to a session, valet or HomeParkingTile. While resumed it refetches plates on a timer whose
- * period comes from feature configuration. Results of notification toggles and valet pickups
+ * Feeds the home screen's parking tiles from ParkingTodayViewModel: once the view exists, and for
+ * as long as the AuParking flag is on, it observes parkingItems and rebuilds the whole tile list on
+ * each emission, mapping each item kind to a session, valet or HomeParkingTile. While resumed it
+ * refreshes on a timer; every refresh rereads the flag, so tiles come and go with it, and plates are
+ * fetched only while it is on. The timer's period comes from feature configuration and is reread
+ * for every tick. Results of notification toggles and valet pickups
  * arrive through LiveData observers registered at construction and surface as a toast or as tile
  * actions. Valet tiles get a pickup callback that asks for confirmation before calling the view
  * model.
@@ -46,46 +48,51 @@
 ) : TileProvider() {
 
     /**
-     * Clears first so each emission replaces the previous tiles; with the AuParking flag off the
-     * list stays empty, and a null list yields no tiles but is still tracked.
+     * An emission that arrives after the AuParking flag went off hides the tiles and unregisters
+     * this observer, so that a later refresh can register it again and get the items redelivered.
      */
     private val updateItemsObserver = Observer<List<ParkingItem>?> { items ->
-        clearAllTiles()
         if (isParkingAvailable()) {
-            items?.forEach { plate ->
-                when (plate) {
-                    is ParkingSessionPlateItem -> addTile(createSessionTile(plate))
-                    is ValetPlateItem -> addTile(createValetTile(plate))
-                    is GetMoreFreeParkingItem -> addTile(createGetMoreFreeParkingTile())
-                    is ManageParkingItem -> addTile(createManageParkingTile())
-                }
-            }
-            viewModel.trackParkingItems()
-        }
-    }
+            showItems(items)
+        } else {
+            hideItems()
+        }
+    }
+    /**
+     * True once onViewCreated has run; before that a refresh may fetch but never adds tiles.
+     */
+    private var viewCreated = false
+    /**
+     * True while updateItemsObserver is registered on parkingItems.
+     */
+    private var observingItems = false
     private val fetchDisposable = CompositeDisposable()
     /**
-     * Period in seconds; onResume truncates it with toLong, so 90.7 becomes 90, and a missing
-     * configured value falls back to 300.
+     * Period in seconds; scheduleNextRefresh truncates it with toLong, so 90.7 becomes 90. A
+     * missing configured value falls back to 300, and so does one below a second, which would
+     * otherwise truncate to zero and refresh without pause.
      */
     private fun fetchInterval(): Double =
-        featureManager.featureValue(Double::class.java, Feature.AutoRefreshInterval).value ?: FETCH_INTERVAL
+        featureManager.featureValue(Double::class.java, Feature.AutoRefreshInterval).value
+            ?.takeIf { it >= MIN_FETCH_INTERVAL }
+            ?: FETCH_INTERVAL
 
     init {
-        // Only an explicit false triggers a fetch; true and null are ignored.
+        // Only an explicit false triggers a fetch, and only while parking is on; true and null are
+        // ignored.
         viewModel.shouldPromptForMoreFreeParkingResult.observeForever {
-            if (it == false) {
+            if (it == false && isParkingAvailable()) {
                 viewModel.fetchPlates()
             }
         }
-        // A toast appears only for an explicit false, but every emission, null included, reruns
-        // the prompt-and-fetch step.
+        // A toast appears only for an explicit false, but every emission, null included, triggers
+        // a refresh.
         viewModel.notificationSuccess.observeForever { success ->
             if (success == false) {
                 Toast.makeText(context, R.string.parking_timer_notification_update_error, Toast.LENGTH_SHORT)
                     .show()
             }
-            viewModel.promptForFreeParkingAndFetchPlatesIfRequired()
+            refreshParking()
         }
         // Anything but true, including null, is reported with the error alert.
         viewModel.valetRequestSuccess.observeForever { success ->
@@ -114,6 +121,34 @@
         }
     }
 
+    /**
+     * Clears first so each emission replaces the previous tiles; a null list yields no tiles but is
+     * still tracked.
+     */
+    private fun showItems(items: List<ParkingItem>?) {
+        clearAllTiles()
+        items?.forEach { plate ->
+            when (plate) {
+                is ParkingSessionPlateItem -> addTile(createSessionTile(plate))
+                is ValetPlateItem -> addTile(createValetTile(plate))
+                is GetMoreFreeParkingItem -> addTile(createGetMoreFreeParkingTile())
+                is ManageParkingItem -> addTile(createManageParkingTile())
+            }
+        }
+        viewModel.trackParkingItems()
+    }
+
+    /**
+     * Unregisters the items observer and removes its tiles; does nothing if it is not registered.
+     */
+    private fun hideItems() {
+        if (observingItems) {
+            viewModel.parkingItems.removeObserver(updateItemsObserver)
+            observingItems = false
+            clearAllTiles()
+        }
+    }
+
     private fun createGetMoreFreeParkingTile(): Tile {
         return HomeParkingTile(
             HomeParkingTileViewModel.getFreeParkingViewModel(context) {
@@ -152,6 +187,32 @@
      */
     private fun isParkingAvailable(): Boolean =
         featureManager.featureValue(Boolean::class.java, Feature.AuParking).value == true
+
+    /**
+     * Registers or unregisters the items observer to match the flag. Registering makes LiveData
+     * deliver the items it already holds, so tiles return without waiting for a fetch.
+     */
+    private fun syncItemsObserver(parkingAvailable: Boolean) {
+        if (!parkingAvailable) {
+            hideItems()
+        } else if (viewCreated && !observingItems) {
+            // Set first because observeForever may call the observer, which may hide the items,
+            // before it returns.
+            observingItems = true
+            viewModel.parkingItems.observeForever(updateItemsObserver)
+        }
+    }
+
+    /**
+     * Reads the flag once so that the tiles and the fetch always act on the same value.
+     */
+    private fun refreshParking() {
+        val parkingAvailable = isParkingAvailable()
+        syncItemsObserver(parkingAvailable)
+        if (parkingAvailable) {
+            viewModel.promptForFreeParkingAndFetchPlatesIfRequired()
+        }
+    }
 
     /**
      * Each invocation starts a new workflow; confirming passes it with the plate to
@@ -176,6 +237,27 @@
         )
     }
 
+    /**
+     * Starts a single timer that replaces any earlier one and schedules its successor, so a changed
+     * period applies from the next tick on. It also runs while parking is off, because its ticks
+     * are what notices the flag turning on.
+     */
+    private fun scheduleNextRefresh() {
+        fetchDisposable.clear()
+        // Ticks are moved to the main thread before configuration is read or the view model is
+        // called.
+        fetchDisposable.add(
+            Observable.timer(fetchInterval().toLong(), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Scheduled before refreshing so that an onPause caused by the refresh still
+                    // stops the new timer.
+                    scheduleNextRefresh()
+                    refreshParking()
+                }
+        )
+    }
+
     override fun onPause() {
         // clear rather than dispose stops the timer but leaves the container usable for the next
         // onResume.
@@ -183,30 +265,23 @@
     }
 
     override fun onResume() {
-        // Fetches at once because the interval's first tick arrives only one full period later;
+        // Refreshes at once because the timer's first tick arrives only one full period later;
         // with the default 300 that is five minutes after resume.
-        viewModel.promptForFreeParkingAndFetchPlatesIfRequired()
-        // Ticks are moved to the main thread before the view model is called.
-        fetchDisposable.add(
-            Observable.interval(fetchInterval().toLong(), TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewModel.promptForFreeParkingAndFetchPlatesIfRequired()
-                }
-        )
+        refreshParking()
+        scheduleNextRefresh()
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
-        if (isParkingAvailable()) {
-            // Removing before adding keeps repeated onViewCreated calls from registering the
-            // observer twice, which would rebuild the tiles twice per emission.
-            viewModel.parkingItems.removeObserver(updateItemsObserver)
-            viewModel.parkingItems.observeForever(updateItemsObserver)
-        }
+        viewCreated = true
+        // Hiding first unregisters the observer on repeated onViewCreated calls, so registering it
+        // again redelivers the current items and rebuilds the tiles for the new view.
+        hideItems()
+        syncItemsObserver(isParkingAvailable())
     }
 
     companion object {
         private const val FETCH_INTERVAL = 300.0
+        private const val MIN_FETCH_INTERVAL = 1.0
     }
 }
